The overlay control panel builds its buttons once, when it is created, and ignores later changes to the service manager. If an overlay service is added afterwards it gets no button and cannot be chosen from the panel. If one is removed, its button stays, and the buttons after it now point at the wrong services because each button remembers a fixed index. The panel should follow the manager: whenever a service is added or removed, it should show exactly the current services in the manager's order, with the active one highlighted.

Today the constructor creates a horizontal `LinearLayout`, walks `serviceManager.getServices()` once, and makes one `Button` per service. It stores each in the `buttons` vector and gives it a `ClickListener` that holds the loop counter `i`. The panel registers itself as an observer. However, `onServiceAdded` and `onServiceRemoved` have empty bodies, and the file's header comment says plainly that adding or removing services does not change the buttons. The only observer callback that does anything is `onServiceActivated`, which moves the selected background between indices.

This is more than a cosmetic gap, because every button is tied to a position, not to a service. Suppose the manager holds A, B and C, and C is active at index 2 with its button highlighted. If service D is added, the panel still shows three buttons, so D can never be activated from the panel. If B is removed instead, the panel still shows "A", "B" and "C". The listener behind "B" still calls `setActive(1)`, and index 1 now probably names C, so pressing "B" activates C. The listener behind "C" calls `setActive(2)`, which is probably out of range. Also, `pressedButtonIndex` still holds 2, while the manager's active index has probably moved to 1.

The fix is to make add and remove notifications rebuild the strip from the manager's current list. To do that, the button-making loop must run more than once, so I move it out of the constructor into its own method that takes a `Context`. The constructor calls it with the context it receives, and a rebuild calls it with `getContext()`. Since a rebuild must clear and refill the same layout that sits inside the `HorizontalScrollView`, the local `buttonsLayout` becomes a field. Its orientation, gravity and weight sum are still set once in the constructor, and the scroll view keeps holding the same layout object.

I considered patching the strip more finely. On an add, I could append one button. On a remove, I could take out one view and renumber the rest. But the callbacks only pass a service name, and the file has no way to turn that name into an index except by walking the services again. Renumbering would also mean updating `ClickListener.serviceNum` in each existing listener or creating new listeners anyway. Rebuilding everything is simple and keeps the invariant the `buttons` field comment relies on: a button's position equals the service index its listener activates. The panel holds only a handful of overlay buttons, so rebuilding costs nothing noticeable.

After a rebuild, the highlight has to be restored. The old highlighted index may now name a different service, or no service at all. So the rebuild resets `pressedButtonIndex` to -1 and then applies the current `serviceManager.getActiveServiceIndex()`. That is exactly the logic `onServiceActivated` already runs, so I pull its body into a private `highlightActiveButton` method and call it from both places. `onServiceActivated` keeps its behaviour: it compares the active index with `pressedButtonIndex`, clears the old button only when it is in range, sets the new one only when it is in range, and stores the new index even when it is out of range. The worked example in its comment stays true and moves along with the logic.

Resetting to -1 before highlighting matters. Every freshly built button starts unselected through `setButtonState(i, false)`. If I left `pressedButtonIndex` at its old value and the active index happened to be equal, `highlightActiveButton` would see no change and leave everything unselected. With -1, any in-range active index gets highlighted. If the manager reports -1 (nothing active), the comparison finds them equal and correctly does nothing, which leaves all buttons in their normal state.

Taking the same two examples under the new behaviour: adding D to A, B, C with C active gives four buttons, A, B, C and D, with listeners for indices 0 to 3, and the button at the manager's active index is highlighted, which is probably still 2 for C. Removing B with C active gives two buttons, "A" and "C", with listeners 0 and 1. The highlight lands on whatever index the manager now reports, probably 1, so "C" is selected and pressing it activates C.

Construction is deliberately left as it is. The constructor still builds the buttons unselected and does not apply the active index, so the panel at startup looks exactly as it does today. The first highlight still comes from an activation. Only add and remove notifications trigger the rebuild. `MonitoringActivity` creates the panel with a context, the service manager and the chart panel, and that call is unaffected, since the constructor signature stays the same.

One ordering detail needs care. `serviceManager.attach(this)` runs before the button layout exists. If the manager ever reported an addition synchronously during `attach`, the rebuild would touch a null layout. So the rebuild returns early while `buttonsLayout` is still null. The field is final and assigned once in the constructor, but an instance method called during `attach` would still observe it as null, so the check is meaningful rather than decorative. In that case the constructor's own loop, which runs a moment later, builds the complete list anyway.

Threading is something I still have to check. The observer callbacks are probably delivered on the UI thread, as activations already are, since `onServiceActivated` touches view backgrounds directly today. The rebuild touches views in the same way, so it makes no new assumption. If service changes can come from a worker thread, that is an existing limitation shared with activation, not something this change should paper over.

A test should pin down several things. After `onServiceAdded`, the number of children in the buttons layout equals the number of services, and the text of each button matches `getUIName()` in order. After `onServiceRemoved`, clicking the button at position k calls `setActive(k)` on the manager. After either rebuild, exactly one button has the selected background when the active index is in range, and none has it when the manager reports -1. It should also check that a later `onServiceActivated` still moves the highlight correctly from the restored `pressedButtonIndex`, and that a freshly constructed panel still shows no highlighted button.

Two comments become false and must change. The header comment should say that adding or removing services rebuilds the buttons in the manager's current order and restores the highlight of the active service. The `buttons` field comment should point at the loop in the new button-making method rather than at "the constructor loop".

@@ -3,7 +3,8 @@
  * in the manager's service order. Each button's listener activates its service by index and asks
  * the view to update its layer. The panel observes the service manager, and on each activation it
  * moves the selected background from the previously pressed button to the one at the active index.
- * Adding or removing services does not change the buttons, and the lifecycle callbacks do nothing.
+ * Adding or removing services rebuilds the buttons in the manager's current order and highlights
+ * the active service again; the lifecycle callbacks do nothing.
  */
 package com.lanvetix.MonitoringAndroidApplication.Overlays.Common;
 
@@ -27,10 +28,14 @@
 public class COverlayControlPanel extends LinearLayout implements IServiceManagerObserver<CBaseOverlay>
 {
 	/**
-	 * Button positions match the service indices from the constructor loop, which
+	 * Button positions match the service indices from the loop in addButtons, which
 	 * onServiceActivated and ClickListener rely on.
 	 */
 	private final Vector<Button> buttons = new Vector<Button>();
+	/**
+	 * Holds the buttons inside the scroll view; cleared and refilled when services change.
+	 */
+	private final LinearLayout buttonsLayout;
 	/**
 	 * -1 means no button is highlighted yet.
 	 */
@@ -48,11 +53,34 @@
 		setBackgroundResource(R.color.overlay_control_panel_background_color);
 		setGravity(Gravity.CENTER);
 	
-		LinearLayout buttonsLayout = new LinearLayout(context);
+		buttonsLayout = new LinearLayout(context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonsLayout.setGravity(Gravity.CENTER);
 		buttonsLayout.setWeightSum(1.0f);
 		
+		addButtons(context);
+
+		HorizontalScrollView horScrollBox = new HorizontalScrollView(context);
+		horScrollBox.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		horScrollBox.addView(buttonsLayout);
+		
+		addView(horScrollBox);
+	}
+
+	private void setButtonState(int buttonIndex, boolean pressed)
+	{
+		if(pressed)
+			buttons.elementAt(buttonIndex).setBackgroundResource(R.drawable.btn_overlay_control_selected);
+		else
+			buttons.elementAt(buttonIndex).setBackgroundResource(R.drawable.btn_overlay_control);
+	}
+
+	/**
+	 * Creates one button per service in the manager's current order and appends it to
+	 * buttonsLayout and buttons.
+	 */
+	private void addButtons(Context context)
+	{
 		int i = 0;
 		for(IManagerUI manager : serviceManager.getServices())
 		{
@@ -69,36 +97,26 @@
 
 			buttonsLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-
-		HorizontalScrollView horScrollBox = new HorizontalScrollView(context);
-		horScrollBox.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		horScrollBox.addView(buttonsLayout);
-		
-		addView(horScrollBox);
 	}
 
-	private void setButtonState(int buttonIndex, boolean pressed)
+	/**
+	 * Replaces all buttons after the set of services changes, since the old indices may no
+	 * longer match, and highlights the button of the service that is active now.
+	 */
+	private void rebuildButtons()
 	{
-		if(pressed)
-			buttons.elementAt(buttonIndex).setBackgroundResource(R.drawable.btn_overlay_control_selected);
-		else
-			buttons.elementAt(buttonIndex).setBackgroundResource(R.drawable.btn_overlay_control);
+		// A notification during attach in the constructor arrives before the layout exists;
+		// the constructor builds the full list right after.
+		if(buttonsLayout == null)
+			return;
+		buttonsLayout.removeAllViews();
+		buttons.clear();
+		addButtons(getContext());
+		pressedButtonIndex = -1;
+		highlightActiveButton();
 	}
 
-	@Override
-	public void onServiceAdded(String aServiceName) 
-	{
-		
-	}
-
-	@Override
-	public void onServiceRemoved(String aServiceName) 
-	{
-		
-	}
-				
-	@Override
-	public void onServiceActivated(CBaseOverlay aService) 
+	private void highlightActiveButton()
 	{
 		int activeServiceIndex = serviceManager.getActiveServiceIndex();
 		if(activeServiceIndex != pressedButtonIndex)
@@ -111,6 +129,24 @@
 			if(activeServiceIndex >= 0 && activeServiceIndex < buttons.size()) setButtonState(activeServiceIndex, true);
 			pressedButtonIndex = activeServiceIndex;
 		}
+	}
+
+	@Override
+	public void onServiceAdded(String aServiceName) 
+	{
+		rebuildButtons();
+	}
+
+	@Override
+	public void onServiceRemoved(String aServiceName) 
+	{
+		rebuildButtons();
+	}
+				
+	@Override
+	public void onServiceActivated(CBaseOverlay aService) 
+	{
+		highlightActiveButton();
 	}
 	
 	@Override
